The break-in procedure tests only try to exceed a step's limit with one time that is too long by itself, either in an empty log or as an edit of the only entry. A log that compared each time with the limit separately would pass, although a user could then run an engine past the allowed break-in time in several short sessions. Please cover steps whose time is spread over several entries: adding, editing and deleting against the running total, completion on the overview, and time that belongs to another step or outboard. Every refusal should also be shown to leave the log unchanged.

The refusal checks I have today come in three forms. On the first step of the OB25 outboard, row 0 is set to 0:11 and refused. Later the same row, by then holding 10 minutes, is set to 0:12 and refused. On step 3, row 0 is set to 2:01 and refused with the hours message. In each of these the picked time is larger than the whole limit.

That leaves a hole. Suppose the step's log simply compared the picked duration with the limit. Then 11 against 10 is refused, 12 against 10 is refused, and 121 minutes against 120 is refused. All three checks pass, yet nothing stops a user from logging 5 minutes and then 6 more in a ten minute step. The limit is about the step, so the total is the thing worth pinning down.

The opposite mistake is just as easy to make. When an existing entry is edited, its old duration has to leave the sum before the new one goes in. With entries of 5 and 5, changing one to 4 gives 9 and should be accepted. A sum that forgot to drop the old value would reach 14 and refuse it. Lowering an entry in a full step that holds two is the case that separates the two readings.

I expect the application already does the right thing here. The overview test adds one minute to a step that is one minute short and gets the success message, so completion at least goes by a sum. Whether refusal uses the same sum is an inference on my part, and the new cases have to be run to confirm it. If one fails, that is a real finding about the fragment and no reason to soften the case.

A refusal has two halves: the message, and the log staying as it was. Right now only the refused edit is followed by a look at the stored duration; the refusals of 0:11 and 2:01 check the message alone. I want both halves everywhere, so I put them in one helper, pickRefused, which remembers the row count and the total, picks, confirms, checks the message with the limit it is given, and then waits for the same row count and total.

The total comes from a small loggedMinutes helper that adds up the durations of the entry rows in group 0. The last row is the one that adds a time and holds no entry, so the loop stops before it. With one 5 minute entry there are two rows and the sum is 5; with an empty log there is one row, the loop does not run, and the sum is 0. That makes the helper usable on the first refusal, where nothing has been logged yet.

I use waitUntil for the unchanged log instead of a plain assertion because the existing check after the refused edit does the same for its 10 minutes. The list may well be reloaded after a refusal, so a direct read could catch it midway. I keep that existing wait as well: it looks at the particular entry, whereas the helper looks at the sum, and there is no reason to give up the narrower check.

An alternative would be to read the stored entries and sum those. I prefer the rows, because the rows are what the user edits, and the cast of child to BreakinEntry is already how the existing check reads a duration. Where the number of stored entries matters I still ask Controller for it, so a refused time that slipped into the database without showing would be noticed.

The main new case starts with 5 minutes logged in the ten minute step. Adding 6 would make 11 and is refused; adding 5 makes exactly 10 and brings the success message. From there, raising one entry to 6 is refused, lowering it to 4 gives 9, and a final single minute fills the step again with three entries. Under a per-entry comparison the very first refusal already fails, since 6 is below 10.

I deliberately give the two entries the same length. I do not want to rely on the order in which the log lists entries, particularly as log stamps them with the current time and two calls can land on the same millisecond. With 5 and 5 it makes no difference which one row 0 turns out to be: editing to 6 always gives 11 and editing to 4 always gives 9.

The hours message deserves the same treatment, and the overview test offers a natural spot. Once step 3 is open it holds 119 minutes, so trying 0:2 on the row below gives 121 and must be refused with the 2 hours text. Placing this just before the pick that turns 0:00 into 0:01 also shows that a refusal does not get in the way of the minute that really fits.

Deleting matters because a full step opens no picker on its last row. I log 5 and 5 in step 1 and 420 minutes in step 4, see that step 1 is checked, and delete one entry. Back on the overview I wait for step 1 to be unchecked and step 4 checked together. Since the steps load one after another with step 4 last, waiting only for the unchecked row could succeed before anything has loaded. Logging 5 minutes again must then restore the mark.

The last case guards the boundaries of the sum. Another outboard has 60 minutes in its first step, and P2 has 50 minutes in step 2. Neither may appear in P2's first step, which should stay unchecked, open with only the add row, refuse 0:11 and accept a full 0:10. If the sum strayed across steps or outboards, that 10 minutes would be refused or the picker would not open at all. Afterwards P2 has two stored entries and P4 still has one.

I stay away from a refusal on the one hour step of the OB150 outboard, because the message for a single hour is not something I can read off the present checks, and guessing its wording would pin the wrong thing. The ten minute and two hour wordings are both already asserted, and between them they cover minutes and hours. The description at the top of the class gains a mention of entries counting together, so it still says what the tests are for.

@@ -3,9 +3,9 @@
  * stored, its overview is reached through the home and outboard screens, and a step's log is
  * opened from the overview. Entries are either written straight to the database with log or
  * entered through the LogTimePickerDialog and confirmed with its positive button. The tests check
- * which steps show as complete, the time limit each step's label implies, adding, editing and
- * deleting logged times, and that an overview left before its background loads finish shows no
- * dialog.
+ * which steps show as complete, the time limit each step's label implies, that all entries of a
+ * step count together toward that limit, adding, editing and deleting logged times, and that an
+ * overview left before its background loads finish shows no dialog.
  */
 package com.dalratix.mobile.outboards.fragments;
 
@@ -102,6 +102,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Adds up the times listed in the open step's log. The last row is the one that adds a time,
+     * so it holds no entry and is left out.
+     */
+    private long loggedMinutes() {
+        long minutes = 0;
+        for (int row = 0; row < count(0) - 1; row++) {
+            minutes += TimeUnit.MILLISECONDS.toMinutes(((BreakinEntry) child(0, row)).getDuration());
+        }
+        return minutes;
+    }
+
+    /**
+     * Confirms a time the step has no room for. The message must name the limit, and the log must
+     * keep the rows and the total it had.
+     */
+    private void pickRefused(int row, int hour, int minute, String limit) throws Exception {
+        int rows = count(0);
+        long minutes = loggedMinutes();
+        pick(row, hour, minute);
+        ok();
+        assertEquals("This step of the break in process is not to exceed " + limit, alertMessage());
+        waitUntil(() -> count(0) == rows && loggedMinutes() == minutes);
+    }
+
     @Test
     public void overviewShowsEachStepsCompletionAndTheAllDoneDialog() throws Exception {
         // Logged for P2: step 1 has 10 minutes, step 2 has 20 + 30 = 50, step 3 has 119 and step 4
@@ -122,6 +147,8 @@
         assertTrue(!checked(3) && ShadowDialog.getLatestDialog() == null);
 
         openStep(3);
+        // Two more minutes on top of the 119 would be one too many.
+        pickRefused(1, 0, 2, "2 hours");
         // Asking for 0:00 leaves the picker at 0:01. Saving that minute gives step 3 its 120
         // minutes, and once back on the overview the all-complete dialog appears.
         assertEquals("0:1", pick(1, 0, 0));
@@ -152,6 +179,90 @@
     }
 
     @Test
+    public void stepLimitHoldsForTheTotalOfItsEntries() throws Exception {
+        log("P2", BreakinEntry.EntryType.Step1, 5);
+        openOverview(outboard("P2", "OB25", "B2", 0));
+        openStep(1);
+        waitUntil(() -> count(0) == 2);
+
+        // 6 minutes fit the step's 10 by themselves, but not next to the 5 already logged.
+        pickRefused(1, 0, 6, "10 minutes");
+        assertEquals(1, Controller.fetchBreakinEntries(app, "P2").size());
+        pick(1, 0, 5);
+        ok();
+        assertEquals(app.getString(R.string.break_in_success_dialog_msg), alertMessage());
+        waitUntil(() -> count(0) == 3);
+        assertEquals(10, loggedMinutes());
+
+        // Both entries are 5 minutes, so it does not matter which of them row 0 shows. Raising it
+        // passes the limit; lowering it must not count its old time as well.
+        pickRefused(0, 0, 6, "10 minutes");
+        pick(0, 0, 4);
+        ok();
+        waitUntil(() -> loggedMinutes() == 9);
+
+        // The freed minute can be logged again.
+        pick(2, 0, 1);
+        ok();
+        assertEquals(app.getString(R.string.break_in_success_dialog_msg), alertMessage());
+        waitUntil(() -> count(0) == 4);
+        assertEquals(10, loggedMinutes());
+        assertEquals(3, Controller.fetchBreakinEntries(app, "P2").size());
+    }
+
+    @Test
+    public void deletingATimeReopensACompleteStep() throws Exception {
+        log("P2", BreakinEntry.EntryType.Step1, 5);
+        log("P2", BreakinEntry.EntryType.Step1, 5);
+        log("P2", BreakinEntry.EntryType.Step4, 420);
+        openOverview(outboard("P2", "OB25", "B2", 0));
+        waitUntil(() -> checked(4));
+        assertTrue(checked(1));
+
+        openStep(1);
+        waitUntil(() -> count(0) == 3);
+        // The two entries fill the step, so its last row opens no picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(at(0, 2));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        longPress(at(0, 0), app.getString(R.string.btn_delete));
+        waitUntil(() -> count(0) == 2);
+        assertEquals(5, loggedMinutes());
+
+        // Step 4 loads last, so with its mark showing, step 1 has been looked at again too.
+        activity.getSupportFragmentManager().popBackStack();
+        waitUntil(() -> shown() instanceof BreakinProcedureFragment && !checked(1) && checked(4));
+
+        openStep(1);
+        assertEquals("0:5", pick(1, 0, 5));
+        ok();
+        assertEquals(app.getString(R.string.break_in_success_dialog_msg), alertMessage());
+        activity.getSupportFragmentManager().popBackStack();
+        waitUntil(() -> shown() instanceof BreakinProcedureFragment && checked(1));
+    }
+
+    @Test
+    public void stepTotalLeavesOutOtherStepsAndOutboards() throws Exception {
+        // Either of these would more than fill step 1 of P2 if it were counted there.
+        log("P2", BreakinEntry.EntryType.Step2, 50);
+        log("P4", BreakinEntry.EntryType.Step1, 60);
+        openOverview(outboard("P2", "OB25", "B2", 0));
+        waitUntil(() -> checked(2));
+        assertTrue(!checked(1));
+
+        openStep(1);
+        waitUntil(() -> count(0) == 1);
+        pickRefused(0, 0, 11, "10 minutes");
+        assertEquals("0:10", pick(0, 0, 10));
+        ok();
+        assertEquals(app.getString(R.string.break_in_success_dialog_msg), alertMessage());
+        waitUntil(() -> count(0) == 2);
+        assertEquals(10, loggedMinutes());
+        assertEquals(2, Controller.fetchBreakinEntries(app, "P2").size());
+        assertEquals(1, Controller.fetchBreakinEntries(app, "P4").size());
+    }
+
+    @Test
     public void stepLogAddsEditsAndDeletesTimes() throws Exception {
         // Step 1 of this outboard is limited to one hour, so asking for 3:00 below leaves the
         // picker at 1:0.
@@ -186,9 +297,7 @@
         openOverview(outboard("P2", "OB25", "B2", 0));
         openStep(1);
         assertEquals(app.getString(R.string.break_in_label_first_ten_minutes), activity.getTitle());
-        pick(0, 0, 11);
-        ok();
-        assertEquals("This step of the break in process is not to exceed 10 minutes", alertMessage());
+        pickRefused(0, 0, 11, "10 minutes");
         pick(0, 0, 10);
         ok();
         assertEquals(app.getString(R.string.break_in_success_dialog_msg), alertMessage());
@@ -200,9 +309,7 @@
         assertSame(reached, ShadowDialog.getLatestDialog());
 
         // A refused edit leaves the logged time as it was.
-        pick(0, 0, 12);
-        ok();
-        assertEquals("This step of the break in process is not to exceed 10 minutes", alertMessage());
+        pickRefused(0, 0, 12, "10 minutes");
         // The refused 12 minutes leaves the stored duration at 10.
         waitUntil(() -> ((BreakinEntry) child(0, 0)).getDuration() == TimeUnit.MINUTES.toMillis(10));
 
@@ -210,8 +317,6 @@
         waitUntil(() -> shown() instanceof BreakinProcedureFragment);
         openStep(3);
         // Step 3 allows 2 hours, so 2:01 is refused with the hours message.
-        pick(0, 2, 1);
-        ok();
-        assertEquals("This step of the break in process is not to exceed 2 hours", alertMessage());
+        pickRefused(0, 2, 1, "2 hours");
     }
 }
